An activity built on this data-binding base only gets its view model when the class directly above it carries the view model as its second type argument. Put an ordinary class in between, or a generic one that takes only the view model, and the screen logs a failure and closes as soon as it opens. We want to share behaviour through intermediate activities of any depth, generic or not, and still have the right view model supplied. Activities that work today must keep getting the same view model, and one that never settles its view model type should still fail as it does now.

The view model class is worked out in onCreate from the generic superclass of the running activity: it is cast to ParameterizedType, the type argument at index 1 is taken, and that is cast to a class. This looks exactly one level up. It never checks that the level it reads is DataBindingActivity itself, so it only works when the direct parent happens to have the view model in second position.

That accident covers one intermediate class I know of: BaseMainActivity extends DataBindingActivity<T, V> and probably declares the same two parameters in the same order, so a direct child of it is fine. Any other shape is not. The exception lands in the catch block, which logs FailViewModelFromActivity and calls finish(), so the developer sees a screen that closes itself rather than a hint that the inheritance is the cause.

Take a TabletHome that extends Home, where Home extends BaseMainActivity<HomeBinding, HomeViewModel>. Today the generic superclass of TabletHome is the plain class Home, and the cast to ParameterizedType throws. Take also a ListActivity<V> that extends DataBindingActivity<ListBinding, V>, with Orders extending ListActivity<OrdersViewModel>. There the cast succeeds, but the argument array has a single entry, so index 1 is out of bounds.

What I want is the second argument as DataBindingActivity receives it, not as the nearest parent receives it. So I climb from the running class until I reach DataBindingActivity, keeping the list of type arguments handed to the class I am currently on. At each step I read the arguments that class passes to its superclass. If one is a type variable, I look up its position among the class's own parameter names and substitute the value carried from below. Index 1 of the final list is then V by definition.

With that, TabletHome carries an empty list up to Home, which supplies HomeBinding and HomeViewModel. BaseMainActivity passes both on, and index 1 is HomeViewModel. Orders starts with a list holding only OrdersViewModel, and ListActivity turns it into ListBinding and OrdersViewModel. An activity that extends DataBindingActivity directly takes one step and ends with the same argument the present expression reads.

The simpler route would be to climb until some parent is parameterized and take its index 1, but that fixes only TabletHome and still breaks on Orders. An overridable property for the class would work too, yet every activity under an intermediate class would have to repeat a type it has already declared. The declarations hold all the information, so I prefer to read it properly and leave subclasses untouched. The lookup can stay private.

Unresolved variables need care. A launched activity may itself have a parameter for its binding while fixing its view model, and the present code accepts that because it only looks at index 1. If I indexed the carried list blindly, the missing value for the binding would throw and break it. So a variable with no known value stays in the list as it is. When it is V that stays open, the final cast to a class throws ClassCastException, just as the present cast does, and the same handler finishes the activity. The call has to remain inside the try for that reason. The comment there, which tells subclasses to extend directly, stops being true and has to change, and the class documentation is the right place to say what is now allowed.

Tests should pin down the direct case, a plain class in between, a generic class with only the view model parameter, and one that swaps the order of the two parameters, since that last case shows the substitution goes by name and not by position. I would add an activity with an open binding parameter and a fixed view model, and one with an open view model that must still finish. Each working case should assert the concrete class of viewModel, not merely that it is set.

@@ -9,11 +9,17 @@
 import app.analytics.Analytics
 import app.ui.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * An activity which standardizes some practices for implementing activities which make use of:
  * - Data binding
  * - View models
+ *
+ * Other classes, generic or not, may stand between this class and the activity that is started.
+ * They may pass [T] and [V] on as type parameters of their own, in any order, as long as [V] is a
+ * concrete class by the time the started activity is declared.
  *
  * @param T - A [ViewDataBinding] implementation
  * @param V - A [BaseViewModel] implementation
@@ -44,11 +50,8 @@
             // view that is not a binding layout throws into the handler below.
             binding = DataBindingUtil.bind(rootView)!!
             binding.lifecycleOwner = this
-            // Reads the second type argument (V) from the direct superclass, so a subclass must
-            // extend this class directly with concrete type arguments or the cast fails.
-            viewModel = ViewModelProvider(this)[(javaClass
-                    .genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[1] as Class<V>]
+            // Throws into the handler below when no class up to this one gives V a concrete class.
+            viewModel = ViewModelProvider(this)[findViewModelClass()]
         } catch (e: Exception) {
             Analytics.logEvent(Analytics.AnalyticsEvent.FailViewModelFromActivity)
             finish()
@@ -90,5 +93,33 @@
      * @return - True when ready
      */
     protected fun isReady(): Boolean = ::binding.isInitialized && ::viewModel.isInitialized
+
+    /**
+     * Climbs from the class of this activity to [DataBindingActivity], following the type
+     * arguments that each class passes to its superclass.
+     *
+     * @return - The class given as [V]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<V> {
+        var type: Class<*> = javaClass
+        // The arguments given to the parameters of type; none are known for the activity itself
+        var arguments = emptyList<Type>()
+        while (type != DataBindingActivity::class.java) {
+            val parameterNames = type.typeParameters.map { it.name }
+            val superArguments = (type.genericSuperclass as? ParameterizedType)
+                    ?.actualTypeArguments
+            arguments = superArguments?.map { argument ->
+                if (argument is TypeVariable<*>) {
+                    // A variable without a known value is kept, as it only matters if it is V
+                    arguments.getOrElse(parameterNames.indexOf(argument.name)) { argument }
+                } else {
+                    argument
+                }
+            }.orEmpty()
+            type = type.superclass!!
+        }
+        return arguments[1] as Class<V>
+    }
     // endregion
 }
